While the complaint report downloads, the user is stuck behind a "Please Wait..." dialog that cannot be closed, however slow the service is. A screen should be able to let the user call the download off, with a visible Cancel button or the back key. Rows from an abandoned download should not be saved if saving has not begun. The screen should hear about it through its handler, under a message code of its own choosing. If the rows were already stored, it should still get the usual success message. Screens that do not ask for this must see no difference.

The class fetches complaint rows over SOAP, parses them, stores them through DBAdapter and tells the caller's Handler how it went. While that runs, onPreExecute puts up a ProgressDialog with "Please Wait..." and calls setCancelable(false) on it. The back key therefore does nothing, and the dialog has no button, so the user waits for as long as the service takes.

Making the dialog cancelable is not enough by itself. If only that flag changed, the back key would hide the dialog while the task carried on. With success equal to "1" and a non-empty list, the code goes straight to insertDownloadComplaintReport, and nothing between the parse and that insert asks whether anybody still wants the rows. The user would believe the download was off, and the data would change anyway.

So the feature has three parts that belong together: a way out in the dialog, a check before the save, and a report to the handler. AsyncTask already carries the state I need. Its cancel method marks the task, isCancelled reads the mark from the background thread, and onCancelled takes the place of onPostExecute on the main thread once the background step has returned.

This has to be opt-in. A calling screen probably switches on messages 0, 1 and 2 and relies on one of them to move on, and a screen that has never heard of cancelling could be left half set up. I add a public allowCancel method which the caller uses before execute, and leave the constructor as it is. An extra constructor argument would either break existing calls or need a second, eight-argument signature beside the first.

The caller also supplies the message code. I could fix it at 3, the next free number after the ones this class sends, but one handler may well serve several download tasks, and 3 might already mean something there. Taking an int lets each screen pick a code that is free. The only restriction is that 0, 1 and 2 keep their present meanings, and the method's comment says so.

In the dialog I want both a visible button and the back key, and both should end in the same place. The Cancel button calls dialog.cancel(), which fires the cancel listener, and the back key reaches the same listener on its own. I turn off cancelling by a touch outside the dialog, because a stray tap should not throw away a download that has nearly finished.

The listener calls cancel(false) and not cancel(true). Interrupting the worker is of doubtful use against a blocking socket read, and it could land in the middle of the database write. With false, the worker keeps running until it reaches the check, and no write is disturbed. The price is that the dialog closes at once while the cancel message arrives only when the background step returns, which on a stalled connection means when the request gives up.

I considered sending the cancel message straight from the listener to avoid that delay. The trouble is that at that moment nobody knows whether the insert has already started. The screen could be told that the download was cancelled and then find new rows in the database. Waiting for onCancelled gives the screen one message, based on how the work really ended.

The check sits after the parse and directly in front of the test on success. That is the last point before anything is handed to insertDownloadComplaintReport, so one check covers a cancel made at any time during the request or the parse. Take a reply with success "1" and 40 rows, where the user wants out while the request is still pending. Under the present lines there is no way to say so, the 40 rows are inserted and the result is "1". Under the new lines, with allowCancel(3) called first, the method returns "cancelled", no insert happens and the handler receives message 3.

A small window remains between the check and the end of the insert. Suppose the same 40 rows are being written when Cancel is pressed. The check has already passed, so the method returns "1", and because the task is marked as cancelled, onCancelled receives that "1". It sends message 1 and not the cancel code, since the rows are there and the screen should refresh. Any other value, including "0", "error", the empty string or null, leads to the cancel code, because the user gave up and no save was completed. If the insert itself throws after a late cancel, the result is empty and the cancel code goes out too. Whether some rows can remain in that case depends on how DBAdapter writes them, which still has to be checked.

Null needs care in onCancelled. AsyncTask passes null when the task is cancelled before its background step has begun, so I compare with "1".equals(s). A caller that cancels before execute has not reached onPreExecute, and then progressDialog is still null, so the dismiss is guarded. When the user cancelled through the dialog it is already closed, and dismissing it again is harmless.

A caller may already call cancel on the task from outside, for example when its activity goes away. Today that sends no message and does not stop the save. To keep it so, the check before the insert goes through a helper, stopRequested, that requires cancelAllowed as well as isCancelled, and onCancelled returns early when the option is off. With the option on, an outside cancel is treated like the user's own. For everybody else setCancelable still receives false, and neither the button nor the listeners are created.

Two comments would become false and have to follow. The header lists what the background step can return, and "cancelled" joins that list, together with a sentence on who reports it. The comment on chkSubIdsWebService describes the outcome purely by the success field, so it has to say that a requested stop comes first and stores nothing.

Tests should pin down the outcomes and not the dialog's looks. With the option off, a finished download gives the same message as before, and an outside cancel still gives none. With it on, a cancel before the save leaves the database untouched and produces the chosen code once, while a cancel during the save produces message 1 once. It is also worth checking that the back key and the button behave the same, and that a touch beside the dialog leaves the download running.

@@ -1,13 +1,16 @@
 /*
  * Calls the DownloadComplaintObjeIsApp SOAP operation with five string parameters, hands the raw
  * response XML to DownloadComplaintXmlParser, stores the parsed complaint rows through DBAdapter
- * and tells the caller's Handler the result. The background step returns "1", "0", "error" or "",
- * and onPostExecute turns the first three into messages 1, 0 and 2.
+ * and tells the caller's Handler the result. The background step returns "1", "0", "error",
+ * "cancelled" or "", and onPostExecute turns the first three into messages 1, 0 and 2. A caller can
+ * also let the user stop the download, and then onCancelled reports it with a message code that the
+ * caller picks.
  */
 package sec.maharashtra.truevoter.webservice.download;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.util.Log;
@@ -44,6 +47,15 @@
 	 */
 	String distId,localBody,localBodyId,count;
 	String mobileNo;
+	/**
+	 * Off unless the caller asks for it through allowCancel, so normally the user cannot close the
+	 * dialog.
+	 */
+	private boolean cancelAllowed=false;
+	/**
+	 * Message code sent to handler when the download was stopped before its rows were stored.
+	 */
+	private int cancelMessage;
 
 	public DownloadCorrectOrWrongReport(Activity activity, String distId, String localBody, String localBodyId, Handler handler,String count, String mobileNo) {
 
@@ -57,12 +69,43 @@
 
 	}
 
+	/**
+	 * Lets the user stop the download with the dialog's Cancel button or the back key. Call it
+	 * before execute. The handler gets cancelMessage once the background step has ended, or the
+	 * usual message 1 if the rows were already stored by then. Messages 0, 1 and 2 keep their
+	 * meaning, so pick another code.
+	 */
+	public void allowCancel(int cancelMessage) {
+
+		this.cancelAllowed=true;
+		this.cancelMessage=cancelMessage;
+
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		progressDialog=new ProgressDialog(activity);
 		progressDialog.setMessage("Please Wait...");
-		progressDialog.setCancelable(false);
+		progressDialog.setCancelable(cancelAllowed);
+		if(cancelAllowed){
+			// A stray tap beside the dialog must not throw the download away.
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Ends in the cancel listener below, just as the back key does.
+					dialog.cancel();
+				}
+			});
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// No interrupt, so a database write that has begun is left to finish.
+					DownloadCorrectOrWrongReport.this.cancel(false);
+				}
+			});
+		}
 		progressDialog.show();
 	}
 
@@ -166,7 +209,44 @@
 	}
 
 	/**
-	 * Runs the parser over the XML, then decides by its success field. "1" stores any parsed rows
+	 * Runs instead of onPostExecute when the task was cancelled, after the background step has
+	 * ended. s is null if that step never started.
+	 */
+	@Override
+	protected void onCancelled(String s) {
+		super.onCancelled(s);
+		if(!cancelAllowed){
+			return;
+		}
+		if(progressDialog!=null){
+			progressDialog.dismiss();
+		}
+		try {
+
+			// The cancel came too late to prevent the save, so the caller is told of the success.
+			if("1".equals(s)){
+				handler.obtainMessage(1).sendToTarget();
+			}else{
+				handler.obtainMessage(cancelMessage).sendToTarget();
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * True only if the caller has allowed cancelling. Without that, a cancelled task still stores
+	 * its rows.
+	 */
+	private boolean stopRequested() {
+		return cancelAllowed && isCancelled();
+	}
+
+	/**
+	 * Runs the parser over the XML. If a stop was requested by then, returns "cancelled" with
+	 * nothing stored. Otherwise decides by the parser's success field. "1" stores any parsed rows
 	 * and returns "1", "0" returns "0" with nothing stored, any other value returns "error", and
 	 * an exception returns "".
 	 */
@@ -178,7 +258,10 @@
 			xmlpullparser.parser(xml,activity);
 			List downloadComplaintReport_beens = xmlpullparser.complaintBeensArrayList;
 			DBAdapter db_adapter=new DBAdapter(activity);
-			if(xmlpullparser.success.equals("1")){
+			// Last point at which the download can be dropped without touching the database.
+			if(stopRequested()){
+				result="cancelled";
+			}else if(xmlpullparser.success.equals("1")){
 				if(downloadComplaintReport_beens.size()>0){
 					db_adapter.insertDownloadComplaintReport(downloadComplaintReport_beens);
 					Log.i("Sizeeeeee in"," "+downloadComplaintReport_beens.size());
